Amounts written with a magnitude word and a currency whose name begins with a vowel come out ungrammatical. For example, "2 millions €" is verbalized with the preposition kept whole, giving "deux millions de euros" instead of "deux millions d'euros". French always elides "de" before a vowel, so a synthesizer reading this output sounds wrong on very common amounts in euros. The money verbalization should elide the preposition to "d'" before a currency word that starts with a vowel. Output for consonant-initial currencies and for amounts that take no preposition must stay exactly as it is.

The replace method builds the spoken form in a fixed order. First come the number words, verbalized as masculine with grammatical number taken from the integer value. Then comes the multiplier word, if there is one. It then asks the verbalizer whether a preposition is required, by passing it what has been built so far. If the answer is yes, it appends a space and the literal "de". Last, it looks up the currency names, takes the second entry and appends a space and that word.

The preposition is therefore always written out in full. The currency word is never looked at before "de" is placed. That is fine for "dollars" or "livres". It is wrong for any currency word with a vowel onset. If the currency entry holds something like "euros", the result for a match of 2 with a million multiplier is "deux millions de euros". French requires the elided "d'euros" there. Euros are probably the most frequent currency this French frontend sees, so the error is not a corner case.

The fix belongs in this class because the decision needs two things that only replace has together: whether a preposition is wanted and which currency word follows. The verbalizer's checkIfPrepositionRequired only sees the number and multiplier words. As the existing comment says, it runs before the currency is added, so it cannot know how to spell the preposition. I keep that call exactly where it is and store its answer in a boolean. Then I do the currency lookup as before, and only afterwards write the preposition in the form the currency word calls for.

I considered moving the currency lookup above the preposition check, so the currency could be appended together with the preposition. That would change the order of calls. checkIfPrepositionRequired takes the StringBuilder itself, and I have not checked whether it has effects beyond answering. It is also possible that the verbalizer fails for some input before an unknown currency would fail. Keeping the order means the NullPointerException for an unknown currency, with its message "Currency names list can't be null", still happens at the same point and for the same inputs.

For the spelling itself I add a small private static helper. It returns "d'" when the currency word starts with a vowel and "de " otherwise. Because the elided form attaches directly to the next word, the helper returns the separator along with the preposition. replace then writes the single space that follows the multiplier, then the preposition form if one is required, then the currency word. Without a preposition the result is " " followed by the currency word, which is character for character what the present code produces.

Vowel detection uses a string of lower-case French vowel letters: a, à, â, ä, e, é, è, ê, ë, i, î, ï, o, ô, ö, u, ù, û, ü. The first character of the word goes through Character.toLowerCase, so a capitalised "Euros" or an "É" initial is recognised as well. An empty currency word is treated as not vowel-initial rather than failing on charAt. The current code would simply append an empty word in that case, and I do not want the new check to add a failure there.

I deliberately leave out "h" and "y". Before a mute h French elides ("d'hryvnias" would be usual). Before an aspirated h it does not, and a single letter test cannot tell the two apart. Currency names starting with "y" ("yens", "yuans") take a consonantal y and keep "de". Leaving both out means these words keep today's output, which is right for the y words and at worst unchanged for h words. I do not want to trade one wrong form for another on a guess.

Two worked examples under the present lines. A match with integer 2, a multiplier of 1000000 and a currency entry whose second name is "dollars" gives "deux millions", then " de", then " dollars", so "deux millions de dollars". The same amount with "euros" gives "deux millions de euros". Under the new lines the first becomes "deux millions" + " " + "de " + "dollars", which is the identical string "deux millions de dollars". The second becomes "deux millions" + " " + "d'" + "euros", that is "deux millions d'euros". The number and multiplier parts are untouched: getMultiplierString and the number verbalization are not involved in this change.

The apostrophe is new in the output of this applier. Downstream French processing probably handles it already, since elided forms like "l'" and "d'" are everywhere in ordinary French text that reaches the frontend. This is worth checking in the normalization steps that run after the replacers.

The header comment of the class says the output holds an optional "de" and that the remaining words are appended in a fixed order. That becomes incomplete once the preposition can be elided, so I update it to say that "de" becomes "d'" before a vowel-initial currency word. The comment above the preposition check still holds and stays.

Tests should pin down five things. A vowel-initial currency with a multiplier gives "d'" fused to the currency word. A consonant-initial currency gives exactly the old string with "de". An amount where checkIfPrepositionRequired is false gives the old output with a single space before the currency. A currency word with an upper-case or accented vowel initial is also elided. A case with an unknown currency symbol should still throw the same NullPointerException and message. That confirms the lookup order is unchanged.

Both subclasses, the left and right multiplier appliers, only provide the pattern and group indices. They inherit replace unchanged, so both get the corrected preposition without any change of their own. No public name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Verbalizes a regex match for a money amount written with a magnitude word, producing French
- * words for the number, the magnitude, an optional "de" and the currency. Subclasses choose the
+ * words for the number, the magnitude, an optional "de" and the currency; "de" is elided to "d'"
+ * and joined to the currency word when that word starts with a vowel. Subclasses choose the
  * pattern and report which capture groups hold the integer, fraction, multiplier and currency.
  * replace reads those groups and verbalizes the number as masculine, with grammatical number taken
  * from its value, then appends the remaining words in a fixed order. The magnitude word comes from
@@ -24,6 +25,13 @@
 
 public abstract class AbstractFrenchMoneyWithMultiplierPatternApplier extends AbstractFrenchMoneyPatternApplier {
     public static final int THOUSAND = 1000;
+
+    /**
+     * Lower-case vowel letters that give a currency word a vowel onset, before which the preposition
+     * "de" elides to "d'" ("un million d'euros", not "un million de euros"). "h" and "y" are left
+     * out because the letter alone does not tell whether French elides before them.
+     */
+    private static final String VOWEL_INITIALS = "aàâäeéèêëiîïoôöuùûü";
 
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
@@ -64,6 +72,26 @@
         return multiplierString;
     }
 
+    /**
+     * Returns the preposition placed between the number and multiplier words and the currency word,
+     * together with what separates it from the currency word: "d'" (no space) before a vowel,
+     * "de " otherwise.
+     */
+    private static String prepositionBefore(String currencyWord) {
+        if (startsWithVowel(currencyWord)) {
+            return "d'";
+        }
+        return "de ";
+    }
+
+    private static boolean startsWithVowel(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        char first = Character.toLowerCase(word.charAt(0));
+        return VOWEL_INITIALS.indexOf(first) >= 0;
+    }
+
     @Override
     public String replace(Matcher m, FrenchMetaNumber metaNumber) {
         // Thousands commas are stripped so "1,500" parses as 1500; any other non-digit, or a value
@@ -101,9 +129,7 @@
 
         // The preposition check sees only the number and multiplier words built so far, before the
         // currency is added.
-        if (verbalizer.checkIfPrepositionRequired(wording)) {
-            wording.append(" ").append("de");
-        }
+        boolean prepositionRequired = verbalizer.checkIfPrepositionRequired(wording);
 
         // An unknown currency symbol fails here with a NullPointerException carrying this message;
         // the list must also hold at least two names for get(1).
@@ -111,7 +137,11 @@
                 "Currency names list can't be null");
         String currencyWord = currencyNames.get(1);
 
-        wording.append(" ").append(currencyWord);
+        wording.append(" ");
+        if (prepositionRequired) {
+            wording.append(prepositionBefore(currencyWord));
+        }
+        wording.append(currencyWord);
 
         return wording.toString();
     }
